The rules that decide where a `FloatView` button sits and when it shows are tangled with the code that applies them. `bind`, `link` and `setEnable` must each remember to refresh the button after storing a value, so a future setter can easily forget it and leave a stale button on screen. Please simplify `FloatViewLinker` so that changing any of this state refreshes the button by itself, and so that the placement rule and each display condition can be read on their own. Behaviour and the public API must stay exactly as they are.

The visibility of a button depends on three pieces of state: `enabled` on the linker, and `boundClass` and `fragment` on each `FloatView`. All three are plain properties today, so storing a value has no effect on the image by itself. `bind` and `link` therefore each end with a call to `update()`, and `setEnable` stores its flag and then loops over `views` to do the same for every reachable `FloatView`. The link between a state change and a refresh exists only as a convention that each function repeats.

The second awkward spot is `update()` itself. One expression combines all three conditions, and a three-line comment explains two cases that are not obvious: a missing fragment counts as acceptable, while a missing bound class does not. Those two null cases go in opposite directions, and the reader has to match each sentence of the comment to its part of the expression. The `init` block has a milder form of the same problem, because the size, the side and the margin are worked out in the middle of attaching the image.

I want the refresh to belong to the state. `Delegates.observable` from the Kotlin standard library fits, because it runs its callback after the new value is stored, which is the order the present functions use. Within `FloatView`, a small generic function `refreshing` wraps it, so `boundClass` and `fragment` share one definition of what a change does. `bind` and `link` are then left with a single assignment each. `enabled` needs its own callback, since it has to reach every `FloatView` in `views` rather than a single one.

Custom property setters would also work and would need no import, but `boundClass` and `fragment` would each carry the same setter body, so the repetition would only move. A helper that takes a lambda and calls `update()` afterwards would shorten the functions, yet a new function could still assign the property directly and skip it. I also leave out `Delegates.vetoable` and any check for equal values. Today, binding the same class twice calls `update()` twice, and an observable property also fires on every assignment, whether or not the value differs.

Initialisation order needs care. An observable property does not run its callback for its initial value, so constructing a `FloatView` triggers no early `update()`. Both delegated properties stand above the `init` block, so they are ready when `init` calls `update()` explicitly. That call has to stay, because nothing has been assigned at that point and the image must still be hidden at once. On the linker, I declare `views` before `enabled`, so that the callback reads a map that is declared ahead of it, although it can only run once someone assigns the flag.

For the display rule, I give the class comparison and the fragment check a private computed property each, `inBoundActivity` and `fragmentAllows`, with the comment about its null case directly above it. They have to be getters rather than stored values, because a fragment's `isVisible` changes without any assignment here, and the global layout listener relies on reading it afresh. The three conditions keep their order, so a disabled linker still asks nothing of the fragment. I also keep the comparison with `image.visibility` before writing it, so that a layout pass that changes nothing still writes nothing. An import of `View` removes the two fully qualified names.

Take an enabled linker and a `FloatView` whose activity class equals the bound class, with no fragment linked. At present `fragment?.isVisible` is null, `null != false` is true, and the image becomes `VISIBLE`. With the new code, `fragmentAllows` evaluates the same expression to true and the result is `VISIBLE` again. If a hidden fragment is then linked, `false != false` is false and both versions give `GONE`. Before any `bind` call, `boundClass` is null, the class comparison fails, and both versions give `GONE` even while the linker is enabled.

Placement moves into a private function, `placement`, that builds the layout parameters. Inside an `apply` block on `FrameLayout.LayoutParams`, the name `gravity` would mean the field of the parameters and not the linker's own value, so I pass the gravity as a constructor argument, outside the block. `HomeFragmentFloatViewLinkerLeft1` passes `Gravity.START` and 100. It gets `Gravity.START or Gravity.TOP` and a top margin of `dp2px(100)` both before and after, with a side length of `dp2px(64)`. The linker objects only call the constructor with a gravity and a margin, and its signature does not change.

A test should pin down the refresh more than the structure. It should check that `setEnable`, `bind` and `link` each change the image's visibility immediately, without waiting for a layout pass, and that a new `FloatView` is hidden before anything is bound. It should also cover the two null cases, a fragment that becomes hidden between two layout passes, and two activities that share one linker, where a single `setEnable(false)` must hide both buttons. The layout parameters deserve one assertion for a `START` linker and one for an `END` linker.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,19 +18,23 @@
 import com.jr.utils.DensityUtils
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.properties.Delegates
 
 /**
  * A floating button at one place of the screen: an image over an activity of the bound class,
  * shown while it is enabled and the linked fragment, if any, is visible; a tap runs its action.
  */
 open class FloatViewLinker(private val gravity: Int, private val topDp: Int) {
-    private var enabled = false
     private val views = WeakHashMap<Activity, WeakReference<FloatView>>()
+
+    // Each assignment refreshes every FloatView still reachable; cleared weak references are
+    // skipped.
+    private var enabled: Boolean by Delegates.observable(false) { _, _, _ ->
+        views.values.forEach { it.get()?.update() }
+    }
 
     fun setEnable(enable: Boolean) {
         enabled = enable
-        // Refreshes each FloatView still reachable; cleared weak references are skipped.
-        views.values.forEach { it.get()?.update() }
     }
 
     /**
@@ -41,28 +46,21 @@
 
     inner class FloatView(private val activity: Activity) {
         private val image = ImageView(activity).apply { setBackgroundColor(0xFFFFB74D.toInt()) }
-        private var boundClass: Class<*>? = null
-        private var fragment: Fragment? = null
+        private var boundClass by refreshing<Class<*>?>(null)
+        private var fragment by refreshing<Fragment?>(null)
 
         init {
-            val size = DensityUtils.dp2px(64)
-            // "gravity or TOP" keeps the linker's horizontal side, while topMargin is measured
-            // from the top edge.
-            val params = FrameLayout.LayoutParams(size, size, gravity or Gravity.TOP)
-            params.topMargin = DensityUtils.dp2px(topDp)
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(image, params)
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(image, placement())
             image.viewTreeObserver.addOnGlobalLayoutListener { update() }
             update()
         }
 
         fun bind(activityClass: Class<*>) {
             boundClass = activityClass
-            update()
         }
 
         fun link(fragment: Fragment) {
             this.fragment = fragment
-            update()
         }
 
         fun setBackground(url: String) {
@@ -73,12 +71,30 @@
             image.setOnClickListener { action() }
         }
 
+        // "gravity or TOP" keeps the linker's horizontal side, while topMargin is measured from
+        // the top edge.
+        private fun placement(): FrameLayout.LayoutParams {
+            val size = DensityUtils.dp2px(64)
+            return FrameLayout.LayoutParams(size, size, gravity or Gravity.TOP).apply {
+                topMargin = DensityUtils.dp2px(topDp)
+            }
+        }
+
+        // A property whose every assignment recomputes the visibility; the initial value does not.
+        private fun <T> refreshing(initial: T) =
+            Delegates.observable(initial) { _, _, _ -> update() }
+
+        // With no bound class the comparison fails and the button stays hidden.
+        private val inBoundActivity: Boolean
+            get() = activity.javaClass == boundClass
+
+        // True when no fragment is linked, so only a linked, hidden fragment hides the button.
+        private val fragmentAllows: Boolean
+            get() = fragment?.isVisible != false
+
         internal fun update() {
-            // "fragment?.isVisible != false" is true when no fragment is linked, so only a linked,
-            // hidden fragment hides the button. With no bound class the comparison fails and the
-            // button stays hidden.
-            val shown = enabled && activity.javaClass == boundClass && fragment?.isVisible != false
-            val visibility = if (shown) android.view.View.VISIBLE else android.view.View.GONE
+            val shown = enabled && inBoundActivity && fragmentAllows
+            val visibility = if (shown) View.VISIBLE else View.GONE
             if (image.visibility != visibility) {
                 image.visibility = visibility
             }
